The seven recurrence rows that show a label with two step callbacks (year, month, week and plain interval steppers) each spell out the same callback caching by hand, twice per row. The copies differ only in the action kinds, which are buried among numbered locals, so a wrong kind or a swapped block is easy to miss, and any change to the caching rule has to be repeated fourteen times. The caching rule for these rows should be stated once, with each row giving only its label and its two kinds. Labels, callbacks and the order of composer calls must stay exactly as they are.

Each of the seven stepper rows works out a label and then runs the same sequence twice. It asks composer.g about $composerState, asks composer.h about $composerdone, takes a remembered object from composer.Q, and builds and stores a new StepAction if either check is true or the slot holds ComposerEmptySlot.sharedPool. After both passes it calls ScheduleRules.StepperRow with the label, the two actions, the composer and 0. That makes fourteen copies of one rule.

The only things that vary between copies are the number given to StepAction and the names of the locals. The year row of the YeardateComposerState uses kinds 2 and 3, the IsoWeekRule row uses 19 and 20, the NthweekdayComposerState rows use 17 and 18 for months and 13 and 14 for years, the CycleComposerState row uses 15 and 16, the WeekdayRule row uses 11 and 12, and the MonthdayComposerState row uses 0 and 1. Those numbers are the real content of each row, yet they sit in the middle of eighteen or more lines of bookkeeping.

The cost is in maintenance rather than in a wrong result today. I find nothing in the seven rows that behaves incorrectly. But the caching relies on details that are easy to break in one copy and leave intact in the others: the non-short-circuit |, the identity comparison with the empty marker, and the order in which the two slots are read. Only the first row explains those details in comments, so somebody working on any other row does not meet the warning.

I want two small private methods. One returns the StepAction for a given kind, doing the g, h, Q and l0 work. The other fetches two such actions in order and passes them to StepperRow. Each row then shrinks to its label and a single call that shows both kinds side by side, and the explanations live next to the only code they describe.

The split into two methods is deliberate. A single method holding both passes would still contain the caching block twice, which is the repetition I am trying to remove. With the single-action step separated, the rule exists exactly once, and the row method is left with one concern, which is the order of the two actions.

I consider passing only the first kind and deriving the second by adding one, since every pair here happens to be consecutive. I decide against it. Nothing in these rows says that the numbering is meant to be consecutive, and a later row with unrelated kinds would have to break the convention. Passing both numbers also keeps them searchable, so anyone looking for the place where kind 20 is used still finds it.

I also consider folding the labels in, because several rows keep a bare word for an interval of 1 and otherwise call StringHelpers.numberWithSuffix. The rows are not uniform there, though. The weekday row builds its text from ScheduleRules.ordinalOf followed by " week", the ISO week row uses StringBuilders.withPrefix, and the cycle row shows only the number. Labels are what distinguishes the rows, so they stay in the branches and arrive as a finished string.

The point that needs the most care is slot order. The remembered objects come back from Q by position, so the sequence of composer calls has to be the same as now. At present it is g, h, Q and possibly l0 for the first action, the same for the second, and then StepperRow. The new methods are ordinary Java methods that make no composer calls of their own beyond these, so the composer receives the same calls with the same arguments in the same order. I hold the two actions in named locals before calling StepperRow so that the order is plain to read.

The second point is the | operator. If it turned into ||, then h would be skipped whenever g returned true, and the composer would receive one call fewer on that pass. That probably shifts every later slot in the row. The shared method keeps |, and the comment explaining it moves along with it. The || in the following if is harmless, because its right-hand side is only an identity comparison.

Take the year row with a yearInterval of 3, on a pass where neither captured value has changed and both slots are filled. Today the label is numberWithSuffix(3, " years"), both combined checks are false, neither remembered object is the marker, and both stored actions go to StepperRow. Under the new lines the label is computed by the same untouched statement, the shared method is entered for kind 2 and then for kind 3, both times it returns the stored object, and StepperRow gets the same five arguments.

Now take the ISO week row when the mapper is different. Today g returns true, h is still called, and a StepAction of kind 19 is built from $composerState, $onChange and $composerdone and stored with l0. The second block asks g and h again and, if g again reports a change, does the same with kind 20. With the new lines the first call does precisely that for 19 and the second for 20, since each call runs its own checks instead of reusing the first answer.

One existing trait I keep on purpose is that $onChange is captured by each action but is not part of the change check. If only that reference differs, the stored action is reused, both now and afterwards. Changing that would add a composer call and alter when callbacks are rebuilt, which goes beyond a restructuring. I do mention it in the comment on the shared rule, because it is easy to overlook and there is now one sensible place to say it.

Nothing outside the class has to change. The constructor, the public fields and invoke keep their signatures, and both new methods are private. The class comment gains a sentence pointing to the shared path for the seven steppers, as a reader would otherwise look for the caching inside the branches. The remarks on which kinds back the year, week, month and cycle rows stay beside their calls, apart from the note on StepperRow's last argument, which is now fixed in one place.

A test should pin the kinds per row and the order of composer calls. With a recording composer, if the type allows one, I would check that an empty pass gives g, h, Q, l0 twice, that a pass with filled slots and no changes gives g, h, Q twice with no l0, and that a changed mapper still leads to h being called. The pairs 2 and 3, 19 and 20, 17 and 18, 13 and 14, 15 and 16, 11 and 12, and 0 and 1 deserve one assertion each, because a mistyped number is the one error this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * caches its StepAction or SettingsActionHandler callbacks in the composer's slots, and hands
  * labels, values and callbacks to ScheduleRules or ValueDecoder widgets. Every callback is built
  * from the same three captured values, $composerState, $onChange and $composerdone, so a new
- * mapper or a changed boolean rebuilds them. When the composer's T check fails, a branch only
+ * mapper or a changed boolean rebuilds them. The seven stepper branches with two callbacks cache
+ * and emit theirs through emitStepperRow. When the composer's T check fails, a branch only
  * calls W and emits nothing.
  */
 package unnamed;
@@ -46,6 +47,36 @@
         this.$composerState = mapper;
         this.$composerdone = z;
         this.$onChange = monthState;
+    }
+
+    /**
+     * Emits a stepper row whose two callbacks are StepActions of the given kinds, passed in the
+     * order StepperRow takes them.
+     */
+    private void emitStepperRow(String label, int firstKind, int secondKind, Composer composer) {
+        // Each action takes its own slot from Q, so the two are cached independently and read in
+        // this fixed order. Swapping the calls would make each read the other's cached action.
+        Action firstAction = this.rememberStepAction(firstKind, composer);
+        Action secondAction = this.rememberStepAction(secondKind, composer);
+        ScheduleRules.StepperRow(label, firstAction, secondAction, composer, 0);
+    }
+
+    /**
+     * Returns the StepAction remembered in the composer's slot, first building and storing one of
+     * the given kind when needed.
+     */
+    private Action rememberStepAction(int kind, Composer composer) {
+        // Uses | rather than ||, so composer.h runs even when g already returned true.
+        boolean changed = composer.g(this.$composerState) | composer.h(this.$composerdone);
+        Object rememberedValue = composer.Q();
+        // The action is rebuilt only when $composerState or $composerdone changed, or when the
+        // slot still holds the ComposerEmptySlot.sharedPool marker. A different $onChange alone
+        // does not rebuild it.
+        if (changed || rememberedValue == ComposerEmptySlot.sharedPool) {
+            rememberedValue = new StepAction(kind, this.$composerState, this.$onChange, this.$composerdone);
+            composer.l0(rememberedValue);
+        }
+        return (Action) rememberedValue;
     }
 
     /**
@@ -74,34 +105,8 @@
                     if (((YeardateComposerState) this.$onChange.getValue()).yearInterval != 1) {
                         yearLabel = StringHelpers.numberWithSuffix(((YeardateComposerState) this.$onChange.getValue()).yearInterval, " years");
                     }
-                    boolean zChanged = composer.g(this.$composerState);
-                    MonthState monthState = this.$onChange;
-                    // Uses | rather than ||, so composer.h runs even when g already returned true.
-                    boolean zChanged2 = zChanged | composer.h(this.$composerdone);
-                    Object objRememberedValue = composer.Q();
-                    // The action is rebuilt only when $composerState or $composerdone changed, or
-                    // when the slot still holds the ComposerEmptySlot.sharedPool marker. Otherwise the
-                    // stored action is reused. The new one is stored with l0.
-                    if (zChanged2 || objRememberedValue == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue = new StepAction(2, this.$composerState, monthState, this.$composerdone);
-                        composer.l0(objRememberedValue);
-                    }
-                    Action action = (Action) objRememberedValue;
-                    // The second callback repeats the g and h checks and takes its own slot from
-                    // Q, so the two actions are cached independently and read from slots in this
-                    // fixed order. Swapping the blocks would make each read the other's cached
-                    // action.
-                    boolean zChanged3 = composer.g(this.$composerState);
-                    MonthState monthState2 = this.$onChange;
-                    boolean zChanged4 = zChanged3 | composer.h(this.$composerdone);
-                    Object objRememberedValue2 = composer.Q();
-                    if (zChanged4 || objRememberedValue2 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue2 = new StepAction(3, this.$composerState, monthState2, this.$composerdone);
-                        composer.l0(objRememberedValue2);
-                    }
-                    // StepAction kinds 2 and 3 go in as the row's two callbacks, with 0 as the
-                    // last argument.
-                    ScheduleRules.StepperRow(yearLabel, action, (Action) objRememberedValue2, composer, 0);
+                    // StepAction kinds 2 and 3 go in as the row's two callbacks.
+                    this.emitStepperRow(yearLabel, 2, 3, composer);
                 } else {
                     composer.W();
                 }
@@ -113,26 +118,8 @@
                     // The label is built by StringBuilders.withPrefix with the week number and "week ",
                     // with no special case for 1, unlike the interval rows.
                     String weekLabel = StringBuilders.withPrefix(((IsoWeekRule) this.$onChange.getValue()).week, "week ");
-                    boolean zChanged5 = composer.g(this.$composerState);
-                    MonthState monthState3 = this.$onChange;
-                    boolean zChanged6 = zChanged5 | composer.h(this.$composerdone);
-                    Object objRememberedValue3 = composer.Q();
-                    if (zChanged6 || objRememberedValue3 == ComposerEmptySlot.sharedPool) {
-                        // Kinds 19 and 20 are the week row's two callbacks, each with its own
-                        // cached slot as in the year row.
-                        objRememberedValue3 = new StepAction(19, this.$composerState, monthState3, this.$composerdone);
-                        composer.l0(objRememberedValue3);
-                    }
-                    Action action2 = (Action) objRememberedValue3;
-                    boolean zChanged7 = composer.g(this.$composerState);
-                    MonthState monthState4 = this.$onChange;
-                    boolean zChanged8 = zChanged7 | composer.h(this.$composerdone);
-                    Object objRememberedValue4 = composer.Q();
-                    if (zChanged8 || objRememberedValue4 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue4 = new StepAction(20, this.$composerState, monthState4, this.$composerdone);
-                        composer.l0(objRememberedValue4);
-                    }
-                    ScheduleRules.StepperRow(weekLabel, action2, (Action) objRememberedValue4, composer, 0);
+                    // Kinds 19 and 20 are the week row's two callbacks.
+                    this.emitStepperRow(weekLabel, 19, 20, composer);
                 } else {
                     composer.W();
                 }
@@ -201,25 +188,8 @@
                     if (((NthweekdayComposerState) this.$onChange.getValue()).monthInterval != 1) {
                         monthLabel = StringHelpers.numberWithSuffix(((NthweekdayComposerState) this.$onChange.getValue()).monthInterval, " months");
                     }
-                    boolean zChanged15 = composer.g(this.$composerState);
-                    MonthState monthState8 = this.$onChange;
-                    boolean zChanged16 = zChanged15 | composer.h(this.$composerdone);
-                    Object objRememberedValue8 = composer.Q();
-                    if (zChanged16 || objRememberedValue8 == ComposerEmptySlot.sharedPool) {
-                        // Kinds 17 and 18 back this month-interval stepper.
-                        objRememberedValue8 = new StepAction(17, this.$composerState, monthState8, this.$composerdone);
-                        composer.l0(objRememberedValue8);
-                    }
-                    Action action3 = (Action) objRememberedValue8;
-                    boolean zChanged17 = composer.g(this.$composerState);
-                    MonthState monthState9 = this.$onChange;
-                    boolean zChanged18 = zChanged17 | composer.h(this.$composerdone);
-                    Object objRememberedValue9 = composer.Q();
-                    if (zChanged18 || objRememberedValue9 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue9 = new StepAction(18, this.$composerState, monthState9, this.$composerdone);
-                        composer.l0(objRememberedValue9);
-                    }
-                    ScheduleRules.StepperRow(monthLabel, action3, (Action) objRememberedValue9, composer, 0);
+                    // Kinds 17 and 18 back this month-interval stepper.
+                    this.emitStepperRow(monthLabel, 17, 18, composer);
                 } else {
                     composer.W();
                 }
@@ -233,24 +203,7 @@
                     if (((NthweekdayComposerState) this.$onChange.getValue()).yearInterval != 1) {
                         yearLabel2 = StringHelpers.numberWithSuffix(((NthweekdayComposerState) this.$onChange.getValue()).yearInterval, " years");
                     }
-                    boolean zChanged19 = composer.g(this.$composerState);
-                    MonthState monthState10 = this.$onChange;
-                    boolean zChanged20 = zChanged19 | composer.h(this.$composerdone);
-                    Object objRememberedValue10 = composer.Q();
-                    if (zChanged20 || objRememberedValue10 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue10 = new StepAction(13, this.$composerState, monthState10, this.$composerdone);
-                        composer.l0(objRememberedValue10);
-                    }
-                    Action action4 = (Action) objRememberedValue10;
-                    boolean zChanged21 = composer.g(this.$composerState);
-                    MonthState monthState11 = this.$onChange;
-                    boolean zChanged22 = zChanged21 | composer.h(this.$composerdone);
-                    Object objRememberedValue11 = composer.Q();
-                    if (zChanged22 || objRememberedValue11 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue11 = new StepAction(14, this.$composerState, monthState11, this.$composerdone);
-                        composer.l0(objRememberedValue11);
-                    }
-                    ScheduleRules.StepperRow(yearLabel2, action4, (Action) objRememberedValue11, composer, 0);
+                    this.emitStepperRow(yearLabel2, 13, 14, composer);
                 } else {
                     composer.W();
                 }
@@ -284,25 +237,8 @@
                     // no unit word and no special case for 1. The unit gets its own dropdown
                     // below.
                     String string = String.valueOf(((CycleComposerState) this.$onChange.getValue()).interval);
-                    boolean zChanged25 = composer.g(this.$composerState);
-                    MonthState monthState13 = this.$onChange;
-                    boolean zChanged26 = zChanged25 | composer.h(this.$composerdone);
-                    Object objRememberedValue13 = composer.Q();
-                    if (zChanged26 || objRememberedValue13 == ComposerEmptySlot.sharedPool) {
-                        // Kinds 15 and 16 back the interval stepper.
-                        objRememberedValue13 = new StepAction(15, this.$composerState, monthState13, this.$composerdone);
-                        composer.l0(objRememberedValue13);
-                    }
-                    Action action5 = (Action) objRememberedValue13;
-                    boolean zChanged27 = composer.g(this.$composerState);
-                    MonthState monthState14 = this.$onChange;
-                    boolean zChanged28 = zChanged27 | composer.h(this.$composerdone);
-                    Object objRememberedValue14 = composer.Q();
-                    if (zChanged28 || objRememberedValue14 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue14 = new StepAction(16, this.$composerState, monthState14, this.$composerdone);
-                        composer.l0(objRememberedValue14);
-                    }
-                    ScheduleRules.StepperRow(string, action5, (Action) objRememberedValue14, composer, 0);
+                    // Kinds 15 and 16 back the interval stepper.
+                    this.emitStepperRow(string, 15, 16, composer);
                     // When isSubDaily() is true the minute and hour pairs come first, otherwise
                     // ct2.a does. In both cases day, week, month and year follow. The list is
                     // rebuilt on every run.
@@ -381,24 +317,7 @@
                     if (((WeekdayRule) this.$onChange.getValue()).interval != 1) {
                         weekLabel2 = ScheduleRules.ordinalOf(((WeekdayRule) this.$onChange.getValue()).interval).concat(" week");
                     }
-                    boolean zChanged37 = composer.g(this.$composerState);
-                    MonthState monthState19 = this.$onChange;
-                    boolean zChanged38 = zChanged37 | composer.h(this.$composerdone);
-                    Object objRememberedValue19 = composer.Q();
-                    if (zChanged38 || objRememberedValue19 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue19 = new StepAction(11, this.$composerState, monthState19, this.$composerdone);
-                        composer.l0(objRememberedValue19);
-                    }
-                    Action action6 = (Action) objRememberedValue19;
-                    boolean zChanged39 = composer.g(this.$composerState);
-                    MonthState monthState20 = this.$onChange;
-                    boolean zChanged40 = zChanged39 | composer.h(this.$composerdone);
-                    Object objRememberedValue20 = composer.Q();
-                    if (zChanged40 || objRememberedValue20 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue20 = new StepAction(12, this.$composerState, monthState20, this.$composerdone);
-                        composer.l0(objRememberedValue20);
-                    }
-                    ScheduleRules.StepperRow(weekLabel2, action6, (Action) objRememberedValue20, composer, 0);
+                    this.emitStepperRow(weekLabel2, 11, 12, composer);
                 } else {
                     composer.W();
                 }
@@ -412,24 +331,7 @@
                     if (((MonthdayComposerState) this.$onChange.getValue()).monthInterval != 1) {
                         monthLabel2 = StringHelpers.numberWithSuffix(((MonthdayComposerState) this.$onChange.getValue()).monthInterval, " months");
                     }
-                    boolean zChanged41 = composer.g(this.$composerState);
-                    MonthState monthState21 = this.$onChange;
-                    boolean zChanged42 = zChanged41 | composer.h(this.$composerdone);
-                    Object objRememberedValue21 = composer.Q();
-                    if (zChanged42 || objRememberedValue21 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue21 = new StepAction(0, this.$composerState, monthState21, this.$composerdone);
-                        composer.l0(objRememberedValue21);
-                    }
-                    Action action7 = (Action) objRememberedValue21;
-                    boolean zChanged43 = composer.g(this.$composerState);
-                    MonthState monthState22 = this.$onChange;
-                    boolean zChanged44 = zChanged43 | composer.h(this.$composerdone);
-                    Object objRememberedValue22 = composer.Q();
-                    if (zChanged44 || objRememberedValue22 == ComposerEmptySlot.sharedPool) {
-                        objRememberedValue22 = new StepAction(1, this.$composerState, monthState22, this.$composerdone);
-                        composer.l0(objRememberedValue22);
-                    }
-                    ScheduleRules.StepperRow(monthLabel2, action7, (Action) objRememberedValue22, composer, 0);
+                    this.emitStepperRow(monthLabel2, 0, 1, composer);
                 } else {
                     composer.W();
                 }
